The scope that wraps an intrinsic measure scope lets its creator choose the layout direction, but the font scale is always whatever the wrapped scope reports. Content that has to be measured at a fixed text size, whatever the user's font setting, therefore cannot go through it. Please let the creator also give a font scale at construction. The reported scale and every conversion to or from text units should then agree with it, while density stays as it is. A scale that is not positive and finite should be rejected with an IllegalArgumentException. Scopes created without a font scale must behave exactly as today.

The class exists to present an IntrinsicMeasureScope as a MeasureScope while substituting one property, the layout direction. Font scale gets no such treatment: getFontScale hands back the delegate's value, and textUnitToPx, textUnitToDp, dpToSp and pxToSp all forward straight to the delegate. A caller who wants intrinsics computed at a fixed text size has no way to ask for it here, short of wrapping the delegate in yet another scope that implements the whole interface. Since this class is already the place where one environment value is replaced, a second optional one fits its job.

Changing getFontScale alone would be worse than doing nothing. Measuring code that reads the scale would see one number, while code that converts a text unit would get pixels computed with another. The four text conversions depend on the font scale just as much as the getter does, so all five methods have to move together. Conversions between dp and px involve only density, so they have no reason to change.

The harder question is how to compute the converted values. A text unit arrives as a long, and nothing in this class says how the number and its unit are packed into it. Unpacking it here would tie the class to an encoding it has so far been able to ignore, and it would also bypass whatever the delegate does with unusual units. I prefer to keep the delegate doing the conversion and correct only for the difference in scale. That needs just one number, the chosen scale divided by the delegate's own.

For the two conversions out of text units, the delegate's answer is proportional to its font scale, so multiplying the result by that ratio replaces one scale with the other. For the two conversions into text units the result is a packed long and must not be multiplied. There the correction goes on the input: the delegate divides by its own scale, so dividing the argument by the ratio first leaves a net division by the chosen scale. Getting the direction of that second correction wrong is the likeliest mistake, and the round trip is what exposes it.

Take a delegate with density 2 and font scale 2, and a chosen scale of 1. For a text unit of 16 sp, textUnitToPx currently gives 64 and textUnitToDp gives 32, assuming the usual linear conversion. With the chosen scale the ratio is 0.5, so they give 32 and 16, which is what a scope with font scale 1 should say. In the other direction, dpToSp of 16 currently gives 8 sp. With the ratio the delegate is asked about 32 instead and answers 16 sp. Likewise pxToSp of 32 goes from 8 sp to 16 sp, so 16 sp to 32 px and back is consistent.

This relies on the delegate scaling text linearly. A delegate with a non-linear font scale table, as newer Android versions can use for large settings, would only be approximated by a single ratio. Whether such a delegate ever reaches this class still has to be checked. The result would still be finite and ordered sensibly, but it would not match the exact size at the chosen scale. Solving that here would require knowledge of the table, which belongs in the delegate and not in a wrapper.

For scopes without a chosen scale I want the behaviour untouched, not merely close. The existing two-argument constructor therefore stays as it is for callers and stores NaN in the new field to mean that no scale was chosen. In that case getFontScale returns the delegate's value, and the ratio is exactly 1.0f. Multiplying or dividing a float by 1.0f does not alter its value, so the conversions return what they do now. The ratio also skips reading the delegate's font scale in that case, so no additional call reaches it. NaN is a safe marker because no caller can supply it as a real scale.

That last point depends on validation. The three-argument constructor rejects zero, negative, NaN and infinite scales with an IllegalArgumentException whose message contains the offending value. Zero would make dpToSp and pxToSp divide by zero, and a NaN passed in by accident would silently switch the option off, which would be hard to track down. Writing the check as a negated greater-than comparison catches NaN along with zero and negatives, leaving only infinity to test separately.

I keep the new field private, although its neighbours delegate and layoutDirection are public. Its value can be NaN, and a reader outside the class who took it for the scale would be misled. getFontScale already gives the right answer in both cases. The ratio is computed at each conversion instead of being stored at construction, because the delegate's font scale is read live today and I do not want to assume that it stays fixed for the lifetime of the wrapper.

One edge remains: a delegate that itself reports a font scale of 0. The ratio is then infinite, and a text unit that the delegate has turned into 0 px becomes NaN. Such a delegate has already lost the text size, so there is nothing to recover, and I would not add a special branch for it. If the chosen scale equals the delegate's, the ratio is exactly 1 and the results match those of plain forwarding.

The comment at the head of the file says that font scale and unit conversions all come from the delegate and that layout is the only method with logic of its own. Both statements become false, so it needs rewording. Tests should use a simple linear fake delegate and pin the figures above, the round trip through both px and dp, a direct check that getFontScale returns the chosen value, and the rejection of 0, a negative number, NaN and infinity. One more case should build the scope with two arguments and confirm that all five methods return precisely what the fake returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IntrinsicMeasureScope so it can be used as a MeasureScope with a chosen layout
- * direction. Density, font scale, unit conversions and look-ahead state all come from the
- * delegate, while getLayoutDirection returns the direction given at construction. layout is the
- * only method with logic of its own: it clamps and checks the size before building a
- * SimpleLayoutResult.
+ * direction and, optionally, a chosen font scale. Density, look-ahead state and the conversions
+ * that do not involve text units all come from the delegate, while getLayoutDirection returns the
+ * direction given at construction. When a font scale is given too, getFontScale returns it and
+ * the text unit conversions are rescaled to match; otherwise they come from the delegate as well.
+ * layout clamps and checks the size before building a SimpleLayoutResult.
  */
 package unnamed;
 
@@ -15,10 +16,40 @@
      * Returned by getLayoutDirection in place of anything the delegate reports.
      */
     public final LayoutDirection layoutDirection;
+    /**
+     * Used in place of the delegate's font scale, or NaN when the delegate's own applies.
+     */
+    private final float fontScale;
 
     public LayoutScopeDelegate(IntrinsicMeasureScope delegate, LayoutDirection layoutDirection) {
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.fontScale = Float.NaN;
+    }
+
+    /**
+     * Creates a scope that also replaces the delegate's font scale. The scale must be positive
+     * and finite.
+     */
+    public LayoutScopeDelegate(IntrinsicMeasureScope delegate, LayoutDirection layoutDirection, float fontScale) {
+        // The negated comparison also rejects NaN, which is reserved for "no font scale given".
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("Font scale must be positive and finite, but was " + fontScale + ".");
+        }
+        this.delegate = delegate;
+        this.layoutDirection = layoutDirection;
+        this.fontScale = fontScale;
+    }
+
+    /**
+     * Factor between the delegate's font scale and the one this scope reports. It is exactly 1
+     * when no font scale was given, which leaves the delegate's conversions unchanged.
+     */
+    private float fontScaleRatio() {
+        if (Float.isNaN(this.fontScale)) {
+            return 1.0f;
+        }
+        return this.fontScale / this.delegate.getFontScale();
     }
 
     @Override
@@ -33,7 +64,8 @@
 
     @Override
     public final float textUnitToPx(long value) {
-        return this.delegate.textUnitToPx(value);
+        // The delegate has applied its own font scale, so the result is corrected afterwards.
+        return this.delegate.textUnitToPx(value) * fontScaleRatio();
     }
 
     @Override
@@ -77,12 +109,15 @@
 
     @Override
     public final float textUnitToDp(long value) {
-        return this.delegate.textUnitToDp(value);
+        return this.delegate.textUnitToDp(value) * fontScaleRatio();
     }
 
     @Override
     public final float getFontScale() {
-        return this.delegate.getFontScale();
+        if (Float.isNaN(this.fontScale)) {
+            return this.delegate.getFontScale();
+        }
+        return this.fontScale;
     }
 
     @Override
@@ -92,12 +127,15 @@
 
     @Override
     public final long dpToSp(float value) {
-        return this.delegate.dpToSp(value);
+        // The result is a packed text unit and cannot be scaled, so the input is corrected
+        // instead: the delegate then divides by its own font scale, leaving only the chosen one.
+        return this.delegate.dpToSp(value / fontScaleRatio());
     }
 
     @Override
     public final long pxToSp(float value) {
-        return this.delegate.pxToSp(value);
+        // Corrected on the input for the same reason as in dpToSp.
+        return this.delegate.pxToSp(value / fontScaleRatio());
     }
 
     @Override
